In the goods rows of a restocking list, the ordered count runs straight into its unit in one uniform piece of text. When a unit itself starts with a digit, such as "500g/bag", an order of 12 reads as 12500. Make the quantity stand out from its unit at a glance, without changing the characters displayed. People using a screen reader should also hear the number and the unit as two separate things. Staff order stock from these rows, so a misread quantity matters.

The row currently fills tvItemCount with a single concatenated string: the result of DFUtils.getNum2 for the goods count, then getGoodsUnit, with nothing between them. The comment above that line says as much. Because it is a plain string, this code gives the number and the unit the same appearance, so the reader has to find the boundary. That is easy when the unit is a word and unreliable when the unit opens with a digit, and the count is the figure on this row that people act on.

Suppose getNum2 yields "12" and the unit is "500g/bag". Today the view receives "12500g/bag", which looks like twelve thousand five hundred of something. With the new lines the characters are identical, but positions 0 to 2 are bold and positions 2 to 10 are drawn at 0.8 of the text size, so the eye stops after 12. The content description becomes "12 500g/bag", with a space where the styling changes.

The simplest alternative is to put a space into the visible text. I decide against it because it alters the wording of every row, and with a unit like this one "12 500g/bag" can still be taken for a grouped number. Splitting the count and unit into two views would also work, but it means touching the layout resource for something that is purely presentation of one string. Spans keep everything in the existing tvItemCount and use only platform classes: SpannableString with a StyleSpan and a RelativeSizeSpan. A relative size also follows whatever size the view already has, so I do not need to know or repeat a dimension here.

Styling alone does nothing for a screen reader, which would still be handed the run-together characters. That is the one place where a space is the right separator, because the content description is spoken and not drawn. Setting it on the same view, from the same two values, keeps the spoken and visible versions from drifting apart. Both are assigned on every bind, so a recycled row cannot keep the description of the goods it showed before.

The boundary has to come from the length of the formatted count, not from searching for the first non-digit, since a leading digit in the unit is exactly the case that goes wrong. That is why the count is held in its own variable before the text is assembled. An empty unit leaves nothing to shrink, so the size span is applied only when there is text after the number. With a count of "3" and an empty unit, the row shows "3" today and a bold "3" afterwards, with no second span; its description is "3" plus a trailing space, which should be harmless when spoken. A null unit still prints as the word null, as string concatenation does now. That is a separate question about the data, and I leave it alone.

The category adapter constructs this adapter with a context and sets a click listener on it. Nothing here asks more of it: the new constant and helper are private, and the visible characters are the same. The header comment and the comment beside the count both describe the text, so they need to mention the styling too.

A test should bind a row with count 12 and unit "500g/bag" and check that the text still equals "12500g/bag", that the bold span covers exactly the number, that the size span covers exactly the unit, and that the description contains the space. A second case with an empty unit should find the bold span and no size span. How the bold number sits in the actual row layout still has to be checked on a device, since it is slightly wider than before while the unit is narrower.

@@ -1,11 +1,17 @@
 /*
- * Binds a goods row with its image, name, and ordered count followed by its unit. The image is
+ * Binds a goods row with its image, name, and ordered count followed by its unit. The number is
+ * bold and the unit is smaller, so the two can be told apart at a glance. The image is
  * loaded by Glide from the URL returned by StringUtils.handledImgUrl, falling back to a default
  * picture on error. A tap reports the row position when a listener was set before binding.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.work.replenishment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +27,9 @@
 import wisdom.buyhoo.mobile.com.wisdom.utils.StringUtils;
 
 public class RestockingGoods1Adapter extends BaseAdapter<RestockingListData.DataBean.ClassListBean.ChildClassListBean.GoodsListBean> {
+
+    // Size of the unit relative to the number in front of it.
+    private static final float UNIT_TEXT_SCALE = 0.8f;
 
     private OnItemClickListener onItemClickListener;
 
@@ -54,7 +63,26 @@
                 .apply(new RequestOptions().error(R.mipmap.ic_default_img))
                 .into(ivItemImg);
         tvItemName.setText(mDataList.get(position).getGoodsName());
-        // Count text is DFUtils.getNum2 of the goods count followed directly by the unit.
-        tvItemCount.setText(DFUtils.getNum2(mDataList.get(position).getGoodsCount()) + mDataList.get(position).getGoodsUnit());
+        // Count text is DFUtils.getNum2 of the goods count followed directly by the unit; only the
+        // styling separates them.
+        String count = DFUtils.getNum2(mDataList.get(position).getGoodsCount());
+        String unit = mDataList.get(position).getGoodsUnit();
+        tvItemCount.setText(buildCountText(count, unit));
+        // Styling is not spoken, so a screen reader gets the two parts with a space between them.
+        tvItemCount.setContentDescription(count + " " + unit);
+    }
+
+    /**
+     * Joins the count and its unit, with the count in bold and the unit in a smaller size.
+     * The boundary is taken from the length of the count, as a unit may itself start with a digit.
+     */
+    private CharSequence buildCountText(String count, String unit) {
+        SpannableString text = new SpannableString(count + unit);
+        int countEnd = count.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (text.length() > countEnd) {
+            text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), countEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 }
